The level-icon scoreboard test does not check that the main screen finished loading. The shared wait gives up silently after a few seconds, and the test goes on anyway. It also never checks that the icon started the scoreboard with the alarm's score. A slow or broken main screen then surfaces as a confusing failure on the board's rows. The test should fail at the step that actually went wrong.

In the level-icon test, the main screen is built and then `waitFor` polls a lambda. The lambda checks that `BaseApplication.mlanguages` contains "en" and that the options menu has item 0. Nothing is asserted after that. The helper javadoc a few lines up already says the shared `waitFor` gives up silently after about five seconds. That is why `open(Intent)` follows its own wait with an `assertEquals` on the 21 rows. The main-screen wait has no such follow-up.

Once the wait returns, the test takes `alarms.getChildAt(0)`, clicks its level icon, and passes `getNextStartedActivity()` straight to `open`. Nothing confirms that a row exists or that the click started anything. Nothing confirms that what it started is `HelpActivityScore` carrying the score of 12.

Take a main screen whose ad-icon task never adds menu item 0. Today the test waits five seconds and carries on. It may then pass a null or unrelated intent to `open`. The failure then shows up as the 21-row assertion, or as the `iamhere` or "My score: 12" checks on row 16. All of those point at the board rather than the main screen. With the change, the same case fails right after the wait with "main screen did not finish loading". A click that starts nothing fails with "the level icon started nothing". For the normal input, a single stored alarm with score 12, every new assertion holds and the board checks run as before.

I move the readiness condition into a small static helper, `mainScreenReady(AlarmViewActivity)`, next to the other helpers. The test can then hand it to `waitFor` and assert the very same condition afterwards, without copying the two-line condition. Asserting inside the lambda would not work, because `waitFor` polls it repeatedly and a throw there would end the wait early. Raising `waitFor`'s timeout would not help either, since it lives in another test class and stays silent. The helper keeps the original expressions unchanged: the null check on `mlanguages`, the `contains("en")` test, and `findItem(0)` on the shadow's options menu.

After the click, I keep the started intent in a local. I assert that it is not null, that its component is `HelpActivityScore`, and that `getIntExtra("currScore", -1)` is 12. The other tests use an int `currScore` extra through `open(int, String)`, so the level icon probably sends the score the same way; that still has to be checked when the test runs. I also assert that row 0 of the alarm list was laid out before clicking into it. No existing check is loosened: everything after `open` stays as it is, and the comment about handing the intent to `open()` remains true.

@@ -90,6 +90,15 @@
 		return shadowOf(board).getNextStartedActivity();
 	}
 
+	/**
+	 * Whether the main screen has finished loading: the language list holds en and the ad icon's
+	 * task has put its menu item in place.
+	 */
+	private static boolean mainScreenReady(AlarmViewActivity main) {
+		return BaseApplication.mlanguages != null && BaseApplication.mlanguages.contains("en")
+				&& shadowOf(main).getOptionsMenu().findItem(0) != null;
+	}
+
 	@Test
 	public void levelIconOpensTheBoardWithTheUsersRow() throws Exception {
 		// The stored alarm's score of 12 is what the main list shows, and its level icon passes it
@@ -99,14 +108,20 @@
 		alarm.setAlarmScore(12);
 		Database.create(alarm);
 		AlarmViewActivity main = Robolectric.buildActivity(AlarmViewActivity.class).setup().get();
-		waitFor(() -> BaseApplication.mlanguages != null && BaseApplication.mlanguages.contains("en")
-				&& shadowOf(main).getOptionsMenu().findItem(0) != null); // and the ad icon's task is done
+		// waitFor gives up silently, so the same condition is asserted once it returns.
+		waitFor(() -> mainScreenReady(main));
+		assertTrue("main screen did not finish loading", mainScreenReady(main));
 		ListView alarms = (ListView) main.findViewById(R.id.listViewAlarm);
+		assertNotNull("alarm row not laid out", alarms.getChildAt(0));
 		shadowOf(main).clearNextStartedActivities();
 		// Row 0 is the one alarm stored above; the intent its level icon starts is handed to
 		// open().
 		alarms.getChildAt(0).findViewById(R.id.alarmListLevel).performClick();
-		open(shadowOf(main).getNextStartedActivity());
+		Intent levelIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the level icon started nothing", levelIntent);
+		assertEquals(HelpActivityScore.class.getName(), levelIntent.getComponent().getClassName());
+		assertEquals(12, levelIntent.getIntExtra("currScore", -1));
+		open(levelIntent);
 
 		// score 12 is level 4 (row 16): 8 points short of 20
 		assertEquals(View.VISIBLE, row(16).findViewById(R.id.iamhere).getVisibility());
